The drag distance that separates "stop", "listen" and "cancel" is fixed at 50 pixels. On dense screens that is a tiny movement, so a slight wobble while holding the button can trigger listen or cancel by accident. On low-density screens the same setting behaves differently. The screen using this button should be able to set that distance itself, in pixels or in density-independent units.

The button decides everything from one number. `threshold` is a private int set to 50. Both the ACTION_MOVE tracking and the ACTION_UP decision compare `eventX - event.getX()` and `eventY - event.getY()` against it with a strict greater-than. The field's own comment says the value is in pixels, because it is compared with MotionEvent coordinates. Nothing can change it, so the gesture is tied to raw pixel density. On a screen with density 3, 50 pixels is under 17 dp, a very short slide. The chat screen that wires up the listener has no way to tune this.

I will add a public setter that takes pixels, a convenience setter that takes dp, and a getter. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds, so callers can say "50 dp" and get a consistent feel across devices. The default stays the pixel value of 50, so the chat screen, which only calls `setVoiceListener`, behaves exactly as today.

I considered converting the default itself to dp in `setup()`. That would silently change behaviour for the existing caller, which the task does not ask for. Reading the value from a styled XML attribute would need a new attrs resource outside this file. Two plain setters keep the change inside the class and opt-in.

There are a few edge cases. A negative threshold makes no sense: every press would count as out, since a zero difference is greater than any negative number. So `setThreshold` rejects it with an IllegalArgumentException. A negative dp that rounds to a negative pixel value is rejected the same way. Zero is allowed. Because the comparisons are strict, a zero threshold still needs at least some leftward or upward movement before the gesture counts as out, listen or cancel. Changing the threshold during a gesture takes effect on the next move or up event, since the value is read at each comparison. Callers should set it once during setup. I will extend the field comment to mention the default and the setter.

For a concrete case, take a press at (100, 200) released at (40, 190) after a long press. Today the x difference is 60, which is greater than 50, so `onListen` fires. After `setThresholdDp(50)` on a density-3 screen, the threshold becomes 150 pixels. The same release gives 60 and 10, neither greater than 150, so `onStop` fires instead. A test should pin down four things. The default getter returns 50. `setThreshold(-1)` throws. `setThresholdDp` scales by the display density. Release outcomes follow the new value at its boundary: a difference equal to the threshold gives `onStop`, one pixel more gives `onListen`.

@@ -30,6 +30,8 @@
     /**
      * Distance in pixels, since it is compared with MotionEvent coordinates. Only leftward and
      * upward movement count, because just positive differences from the down point are tested.
+     * Defaults to 50 and can be changed with {@link #setThreshold(int)} or
+     * {@link #setThresholdDp(float)}.
      */
     private int threshold = 50;
 
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Set the distance a finger must move left or up from the press point before the gesture
+     * counts as out of the button, and before a release reports listen or cancel.
+     * 
+     * @param threshold The distance in pixels, not negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Set the threshold in density-independent pixels, so the drag distance feels the same on
+     * screens of different density.
+     * 
+     * @param dp The distance in dp, not negative
+     */
+    public void setThresholdDp(float dp) {
+        setThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Get the current threshold.
+     * 
+     * @return The distance in pixels
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
      * An interface to monitoring recording status.
      * 
      */
